The facet factory can only build a facet value when the caller already has its count. Code that holds the raw attribute values of a result set, one string per hit, has to count them, order them and build each facet value itself, so each such place can order its facets differently. Let callers hand over the raw values and get back one modifiable facet value per distinct string with its number of occurrences, most frequent first, ties in order of first appearance. An empty input gives an empty list. The call should be traced like the existing factory methods, which must keep working unchanged.

The factory offers two ways to create something today. One takes a value string and an int count and returns a modifiable facet value; the other takes a facet definition and returns a modifiable facet. The description of the first gives the example of "pdf" and 12, which shows the assumption behind it: somebody else has already counted.

That assumption suits a caller whose search source delivers finished counts. It does not suit one that holds only the attribute value of each hit. Such a caller has the strings but no numbers, and nothing in this class takes it from one to the other. It has to write a map, a loop and a sort before it can use the factory at all, and the ordering it picks is its own.

Take the raw values "pdf", "doc", "pdf". With the present signature the obvious shortcut, one call per hit with a count of 1, produces three facet values, two of them for "pdf", which is not a usable facet. The caller must first work out that "pdf" occurs twice and "doc" once, then make two calls. With the new method the same three strings go in as one collection, and a list of two comes back: "pdf" with 2, then "doc" with 1.

I put the counting into the factory as a new public method, newFacetValues, beside the existing one. I considered changing newFacetValue to accept a collection, but its contract of one string and one count is clear and other code probably depends on it. A separate plural name keeps the old signature intact, and a single sentence in its description points readers who lack a count to the right method.

The return type is a list of IDfModifiableFacetValue, matching the interface the singular method already returns. I do not attach the values to a facet. That would need operations on IDfModifiableFacet that I would first have to check, and a caller may well want to merge or relabel values before attaching them. Returning the list leaves that choice open and keeps the method to one job.

For counting I use a LinkedHashMap rather than a plain HashMap. The reason is ties: with a HashMap, values with equal counts would come out in hash order, which means nothing to a user. The linked map keeps the order of first appearance, and Collections.sort is stable, so sorting by count alone leaves tied entries in that order. No second sort key is needed.

A second example shows this. For "doc", "pdf", "pdf", "doc", "xls" the tally is doc 2, pdf 2, xls 1 in that insertion order. The comparator treats doc and pdf as equal, so the result is "doc" with 2, "pdf" with 2, "xls" with 1. Alphabetical tie-breaking would happen to give the same answer here, but it would raise questions of locale and case that this class has no basis to settle.

The comparator compares the boxed counts with the right-hand entry first, which gives descending order. I prefer compareTo on the Integer to a subtraction because it states the intent directly and has no overflow to think about. It holds no state, so one shared constant is enough. The header comment currently says that nothing is shared between calls except the static join point descriptors; that sentence has to mention the comparator as well, or it becomes false.

Each counted entry is turned into a facet value by calling newFacetValue instead of constructing the object again. That keeps one route for creating a counted value, and whatever that method does applies equally to values that come from a tally. The consequence is that, with tracing on, a bulk call shows one outer call and a nested call per distinct value. I consider that useful: the trace reveals both the raw input and the counts derived from it, and the number of nested calls follows the distinct values, not the hits.

The new method also has to report itself, because the header promises that for every method. It therefore gets its own static join point descriptor, with the collection as its only parameter and a list as its return type, and it follows the same before, after-returning and after-throwing pattern. Nothing is boxed for the argument, since a collection is already an object. The join point is created only when the guard is on, so an untraced call pays nothing for it.

The edge cases follow from that design. An empty collection leaves the tally empty and yields an empty list. A null collection fails in the loop with a NullPointerException, which is reported to the after-throwing hook and rethrown, much as newFacet passes its definition on without checks. A null element is counted like any other string, because the linked map accepts a null key, and it reaches newFacetValue as a null value. I do not drop it silently, since the counts would then no longer add up to the number of hits.

Strings are compared exactly, so "PDF" and "pdf" become two values. Folding case would be a policy decision, and different attributes probably need different answers. For the same reason I add no limit on the number of values returned: a caller who wants the top ten can take the front of the list, which the ordering makes meaningful.

On the language level, the file already rethrows a caught Throwable from a method with no throws clause, so precise rethrow is available. I keep to that level and write the comparator as an anonymous class instead of a lambda. The tally itself moves into a small private helper, so the traced method stays readable and the counting can be understood on its own. The new imports are all from java.util.

Tests should pin down the two examples above with their exact order and counts, and the tie case in particular, since a change of map type would break it without any other symptom. They should also cover an empty input, a null element alongside ordinary strings, and values that differ only in case. One useful invariant is that the counts in the result sum to the size of the input. Reading the values and counts back depends on the accessors of IDfModifiableFacetValue, which still have to be checked. The existing singular method deserves a plain check that "pdf" and 12 still behave as before.

@@ -4,7 +4,10 @@
  * the concrete Facet or FacetValue from its arguments and reports the call and its result to
  * TracingAspect when the tracing guard is on. Exceptions are reported to the after-throwing hook
  * and rethrown unchanged. No state is shared between calls except the static join point
- * descriptors.
+ * descriptors and a stateless comparator.
+ *
+ * Facet values can be built one at a time from a known count, or all at once from the raw
+ * attribute values of a result set, which are then counted and ordered here.
  */
 package com.seldevia.fc.client.search;
 
@@ -15,6 +18,14 @@
 import com.seldevia.fc.tracing.impl.aspects.BaseTracingAspect;
 import com.seldevia.fc.tracing.impl.aspects.TracingAspect;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
@@ -33,7 +44,19 @@
 	 */
 	private static final JoinPoint.StaticPart newFacetValuePoint;
 	private static final JoinPoint.StaticPart newFacetPoint;
+	private static final JoinPoint.StaticPart newFacetValuesPoint;
 	private static final JoinPoint.StaticPart constructorPoint;
+
+	/**
+	 * Orders counted values by descending count. Equal counts compare as equal, so a stable sort
+	 * leaves them in the order in which they were first seen.
+	 */
+	private static final Comparator<Map.Entry<String, Integer>> MOST_FREQUENT_FIRST = new Comparator<Map.Entry<String, Integer>>() {
+		@Override
+		public int compare (Map.Entry<String, Integer> left, Map.Entry<String, Integer> right) {
+			return right.getValue().compareTo (left.getValue());
+		}
+	};
 
 	// Static join point descriptors used by the tracing aspect
 	static {
@@ -43,6 +66,9 @@
 		// arguments in that order.
 		newFacetValuePoint = factory.makeSJP ("method-execution", factory.makeMethodSig ("9", "newFacetValue", "com.seldevia.fc.client.search.DfFacetFactory", "java.lang.String:int", "value:count", "", "com.seldevia.fc.client.search.IDfModifiableFacetValue" ), 26 );
 		newFacetPoint = factory.makeSJP ("method-execution", factory.makeMethodSig ("9", "newFacet", "com.seldevia.fc.client.search.DfFacetFactory", "com.seldevia.fc.client.search.DfFacetDefinition", "definition", "", "com.seldevia.fc.client.search.IDfModifiableFacet" ), 35 );
+		// The collection of raw values is the only argument; the counts derived from it show up
+		// in the nested newFacetValue calls.
+		newFacetValuesPoint = factory.makeSJP ("method-execution", factory.makeMethodSig ("9", "newFacetValues", "com.seldevia.fc.client.search.DfFacetFactory", "java.util.Collection", "rawValues", "", "java.util.List" ), 44 );
 	}
 
 	/**
@@ -81,7 +107,8 @@
 
 	/**
 	 * Builds a FacetValue for a value string and its count, and returns it as a modifiable facet
-	 * value. For example, ("pdf", 12) yields a FacetValue built from "pdf" and 12.
+	 * value. For example, ("pdf", 12) yields a FacetValue built from "pdf" and 12. The count must
+	 * already be known; newFacetValues counts raw values first.
 	 */
 	public static IDfModifiableFacetValue newFacetValue (String value, int count){
 		JoinPoint joinPoint = null;
@@ -125,6 +152,57 @@
 	}
 
 	/**
+	 * Counts raw attribute values, one string per hit, and builds one facet value per distinct
+	 * string. The most frequent value comes first; values with equal counts keep the order in
+	 * which they first appear. For example, ("pdf", "doc", "pdf") yields "pdf" with 2, then "doc"
+	 * with 1.
+	 *
+	 * Strings are compared exactly, and a null element is counted like any other value. An empty
+	 * collection yields an empty list. The collection itself must not be null.
+	 */
+	public static List<IDfModifiableFacetValue> newFacetValues (Collection<String> rawValues){
+		JoinPoint joinPoint = null;
+
+		try {
+			if (BaseTracingAspect.ajc$if$2baad72c()) {
+				TracingAspect aspect = TracingAspect.aspectOf();
+				if (joinPoint == null) {
+					joinPoint = Factory.makeJP (newFacetValuesPoint, null, null, rawValues);
+				}
+				aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
+			}
+
+			List<Map.Entry<String, Integer>> entries = new ArrayList<Map.Entry<String, Integer>> (countOccurrences (rawValues).entrySet());
+			Collections.sort (entries, MOST_FREQUENT_FIRST);
+
+			// Each value goes through newFacetValue, so counted values are built and traced in
+			// the same way as single ones.
+			List<IDfModifiableFacetValue> returnValue = new ArrayList<IDfModifiableFacetValue> (entries.size());
+			for (Map.Entry<String, Integer> entry : entries) {
+				returnValue.add (newFacetValue (entry.getKey(), entry.getValue()));
+			}
+
+			if (BaseTracingAspect.ajc$if$2baad72c()) {
+				TracingAspect aspect = TracingAspect.aspectOf();
+				if (joinPoint == null) {
+					joinPoint = Factory.makeJP (newFacetValuesPoint, null, null, rawValues);
+				}
+				aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(returnValue, joinPoint);
+			}
+			return returnValue;
+		} catch(Throwable throwable) {
+			if (BaseTracingAspect.ajc$if$2baad72c()) {
+				TracingAspect aspect = TracingAspect.aspectOf();
+				if (joinPoint == null) {
+					joinPoint = Factory.makeJP (newFacetValuesPoint, null, null, rawValues);
+				}
+				aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(throwable, joinPoint);
+			}
+			throw throwable;
+		}
+	}
+
+	/**
 	 * Wraps a facet definition in a new Facet and returns it as a modifiable facet. The definition
 	 * is passed on without checks.
 	 */
@@ -169,4 +247,18 @@
 		}
 	}
 
+	/**
+	 * Maps each distinct string to its number of occurrences. The map iterates in the order of
+	 * first appearance, which newFacetValues relies on for values with equal counts.
+	 */
+	private static Map<String, Integer> countOccurrences (Collection<String> rawValues) {
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+
+		for (String rawValue : rawValues) {
+			Integer count = counts.get (rawValue);
+			counts.put (rawValue, count == null ? 1 : count + 1);
+		}
+		return counts;
+	}
+
 }
